The level 25 grid only works when a round supplies at least one choice per cell. If the choices list is shorter than the grid, setValues fails with an index error partway through filling the tiles, so a generator cannot offer a sparser round on the same grid.

Please support such rounds. Cells without a choice should look empty, keep their space in the grid, ignore taps and never count as a match. Whole unused rows should be shared between the top and bottom, so the filled tiles sit near the middle. Rounds that fill the grid must behave exactly as today.

The loop in setValues runs over every child of gridLayout and reads choises[i] with the child's own index. That ties the round's content to the size of the grid: the list has to hold at least gridLayout.childCount entries. The class comment states this as a requirement, and the comment above the loop says outright that a shorter list throws.

A concrete case shows the limit. Take a grid of 4 rows and 4 columns, so 16 children, and a round with 8 choices. Children 0 to 7 are made visible, get their listener and receive an image. At i = 8 the loop first sets the child to VISIBLE and attaches the listener, and then choises[8] throws IndexOutOfBoundsException. The round never finishes setting up, although 8 tiles on a 16-cell grid is a perfectly reasonable easier round.

The smallest remedy would be to stop the loop at the shorter of the two counts. That avoids the exception but leaves the remaining children in whatever state they were in. On a freshly generated grid they would be blank tiles with a ripple background, and if the same children are reused for another round they could still show an old image and still react to taps. An unused cell therefore needs a state of its own, and setValues has to set that state explicitly in every round.

For that state I choose INVISIBLE rather than GONE. GridLayout skips GONE children when it measures and places its content, so the remaining tiles could shift or change size. An INVISIBLE child still occupies its cell, which keeps the tiles the same size as in a full round. I also clear the click listener, so that a tile used in an earlier round does not keep a live one. The order matters little, because both calls happen in the same pass on the main thread.

Hiding a tile is not enough for matching. isViewMatched compares backgroundImage with correctId, and a tile that held the correct image in an earlier round may still carry that value after being emptied. Such a tile would match although the player cannot see it. Resetting the image to 0 would rely on how SquareImageView treats that resource id, which I would rather not assume. Instead the fragment remembers which tiles are empty in the current round, and isViewMatched returns false for them before it makes either comparison.

Visibility alone could not serve as that marker. A tile that has left through animateOut is probably hidden by the base class as well, yet the lastId condition exists precisely so that the tile handled last still passes. Testing for an invisible view could therefore break a match that succeeds today. A set of view ids keeps the two cases apart, and generateViews already relies on unique ids for its tiles. The set is cleared at the start of each fill, so a tile that was empty in one round can match again in the next.

The next question is which cells to leave empty. Putting all choices first is simplest, but on a 4 by 4 grid with 8 choices it leaves the lower half of the screen blank. I prefer to count the whole rows that are unused and place half of them, rounded down, above the filled tiles. Moving only by whole rows means the first choice always starts at the left edge of a row. Any spare cells that do not make up a full row stay at the end.

With 16 children, 4 columns and 8 choices there are 8 spare tiles, which make 2 spare rows, so 1 row goes on top. The first filled index is 4, children 4 to 11 take choices 0 to 7, and children 0 to 3 and 12 to 15 are empty. With 9 children, 3 columns and 5 choices there are 4 spare tiles, which make only 1 whole row. Half of that rounds down to 0, so children 0 to 4 are filled and 5 to 8 are empty.

The row calculation needs the number of columns, which setValues does not receive. generateViews does receive it and has to run first anyway, so it can store the value right after preparing the grid. The stored value starts at 1, so the division is safe even before any grid has been generated.

A full grid has to stay as it is. When the list has as many entries as there are children, the spare count is 0, the first filled index is 0, and child i takes choice i with the same visibility, listener and image as now. A longer list gives a negative spare count, which is also treated as 0, so surplus entries are ignored just as the present loop ignores them. An empty list now yields a grid with no visible tiles instead of an exception.

AccuracyLevel16Fragment_28 extends this class, so it gains the same support. Its rounds probably fill the grid today, in which case nothing changes for it. The helpers and the stored state can be private, since no subclass needs them. One thing still has to be checked: a generator that produces sparse rounds must include enough correct choices to reach correctCountToWinRound, because the fragment only displays what it is given.

Tests should pin down the 16-child case with 8 choices, including the visibility of children 3, 4, 11 and 12, and the 9-child case with 5 choices. A further test should fill the grid completely, then run a sparse round, and assert that an emptied tile does not match even when correctId equals its old image. A final full round should show that every tile is visible, tappable and able to match again.

@@ -2,9 +2,11 @@
  * Shows the level 25 grid by creating one clickable square image per cell, filling each with a
  * drawable from the generated choices and reporting taps to the presenter. The presenter is built
  * with AccuracyLevel43GeneratorImpl as its generator. generateViews must run before setValues,
- * because setValues walks the existing children and reads choises by the same index. choises
- * therefore needs at least as many entries as the grid has children. Tiles leave through
- * animateOut, which also stops further taps on them.
+ * because setValues walks the existing children and deals the choises out to them in order. When
+ * there are fewer choises than children, the spare tiles stay empty: they are invisible, take no
+ * taps and never match. Whole spare rows are split above and below the filled tiles, and any other
+ * spare cells come last. Surplus choises are ignored. Tiles leave through animateOut, which also
+ * stops further taps on them.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
@@ -21,12 +23,22 @@
 import net.selvovex.smarter.utils.RUtils
 
 open class AccuracyLevel25Fragment_43 : BaseGridLayoutLevelFragment<AccuracyLevel25Presenter>() , AccuracyLevel25View{
+    /** Ids of the tiles that hold no choice in the current round. */
+    private val emptyTileIds = HashSet<Int>()
+
+    /** Columns of the last generated grid, used to tell how many whole rows are spare. */
+    private var gridColumns = 1
+
     /**
      * A view matches when its background image equals correctId, or when it is the view whose id
-     * is lastId, so the tile handled last also passes.
+     * is lastId, so the tile handled last also passes. An empty tile never matches, because it may
+     * still carry the image of an earlier round.
      */
     override fun isViewMatched(view: View, index: Int, correctId: Int, lastId: Int): Boolean {
         val viewTag = view as SquareImageView
+        if (emptyTileIds.contains(viewTag.id)) {
+            return false
+        }
         return viewTag.backgroundImage == correctId || viewTag.id == lastId
     }
 
@@ -42,14 +54,18 @@
                            previousLevelId: Int) {
         super.setValues(choises, correctCountToWinRound, previousLevelId)
 
-        // Each child is made visible and wired to this fragment's onClick; choises[i] throws if
-        // the list is shorter than the child count.
+        // Children before firstFilled and after the last choice stay empty. With a full list
+        // firstFilled is 0, so every child takes the choice at its own index.
+        val firstFilled = getFirstFilledIndex(choises.size, gridLayout.childCount)
+        emptyTileIds.clear()
         for (i in 0 until gridLayout.childCount) {
             val buttonContainer = gridLayout.getChildAt(i) as SquareImageView
-            buttonContainer.visibility = View.VISIBLE
-            buttonContainer.setOnClickListener(this)
-            val id = choises[i].second
-            buttonContainer.setImageResource(id)
+            val choice = choises.getOrNull(i - firstFilled)
+            if (choice == null) {
+                clearTile(buttonContainer)
+            } else {
+                fillTile(buttonContainer, choice.second)
+            }
         }
     }
 
@@ -58,6 +74,7 @@
         // spacing stays even.
         val margin = RMetrics.dpToPx(10f)
         RUtils.prepareGridLayout(gridLayout, rows, columns, margin)
+        gridColumns = columns
 
         for (i in 0 until rows * columns) {
             val child = SquareImageView(gridLayout.context)
@@ -69,6 +86,19 @@
             child.background = rippleBorderLessDrawable
             gridLayout.addView(child)
         }
+    }
+
+    /**
+     * Index of the first child that takes a choice. Half of the whole spare rows, rounded down, go
+     * above the filled tiles, so the first choice always starts at the beginning of a row.
+     */
+    private fun getFirstFilledIndex(choiceCount: Int, tileCount: Int): Int {
+        val spareTiles = tileCount - choiceCount
+        if (spareTiles <= 0) {
+            return 0
+        }
+        val spareRows = spareTiles / gridColumns
+        return spareRows / 2 * gridColumns
     }
 
     override fun injectDependencies() {
@@ -101,6 +131,23 @@
         }
     }
 
+    /** Puts an image on a tile, makes it visible and wires it to this fragment's onClick. */
+    private fun fillTile(tile: SquareImageView, imageId: Int) {
+        tile.visibility = View.VISIBLE
+        tile.setOnClickListener(this)
+        tile.setImageResource(imageId)
+    }
+
+    /**
+     * Leaves a tile without a choice. It becomes INVISIBLE rather than GONE, so its cell keeps its
+     * space and the other tiles keep their size and place.
+     */
+    private fun clearTile(tile: SquareImageView) {
+        emptyTileIds.add(tile.id)
+        tile.setOnClickListener(null)
+        tile.visibility = View.INVISIBLE
+    }
+
     override fun getLevelId(): Int {
         return 25
     }
